The classified symbol list shows a colour and a value for each class, but nothing says how many features a class covers. Someone choosing a classification field cannot tell a dominant class from a stray one, or see how much of the layer falls through to the default symbol.

Show each class's feature count after its name in full-width brackets, for example 松（12）. The default row should count every feature without a class of its own, which is the whole layer when no field is chosen. If the renderer's field is not offered on this screen, leave the labels as they are.

Each row of the class list is built from a single RenderItem. The present line sets the text to the item's value, or to 默认 when the value is empty, and a colour swatch follows. That is all a user gets. The class comment says every distinct value of the field gets its own symbol, so a value that occurs once looks exactly as important as one that occurs thousands of times. The default row is the least informative of all, since it gathers whatever has no class.

The missing fact is not in the renderer as this screen uses it: an item is asked for its value and its symbol, neither of which says anything about quantity. The number has to come from the layer's table. One grouped query on the chosen field returns every value with its number of rows, which is much cheaper than one query per class and far better than asking the database inside getView, which runs again whenever a row is drawn.

The natural place to run it is showItems. That method already receives the renderer about to be listed and refills the backing list before notifying the adapter. If the counts are refreshed between the refill and the notification, the rows and their numbers always belong to the same renderer. Counting while a new classification is built would be tempting, but a renderer that is already on the layer when the screen opens would then probably show no numbers at all.

I keep the counts in a map from item value to number, beside the items list. Null and empty values share the key "", matching the way getView already treats an empty value as the default item. A tiny helper does that normalising, so the code that fills the map and the code that reads it cannot disagree about the default row.

The default count needs care. It should not be only the rows with a null or empty value: features may carry a value that has no class, for instance one entered after the renderer was made. So I start every listed item at zero, and a returned value that is not among the keys adds its number to "". The numbers in the list then add up to all the rows of the table. Starting at zero also means that a class whose value no longer occurs reads （0） instead of losing its number, which is useful to see.

With no field chosen there is nothing to group by, and an empty column name would make a broken statement. In that case the query selects an empty text and count(*) without grouping, which yields exactly one row. It passes through the same loop and lands on the default item, so the single-symbol case needs no second way of reading results.

A renderer can also name a field that the spinner does not offer, perhaps a column that has since been dropped from the table. Querying it blindly could fail while the screen is opening, where today nothing would be asked of that column here. So I count only when fieldNames contains the renderer's field. Otherwise the map stays empty, getView finds no number, and the label is the same text as now.

Take a table with 12 rows of 松, 3 rows of 柏 and 2 rows where the field is null, classified on that field. The present line gives 默认, 松 and 柏. With the counts it gives 默认（2）, 松（12） and 柏（3）. If one more row holds 杉 and the renderer has no item for it, the default becomes 默认（3）. With no field chosen on the original 17 rows, the only row changes from 默认 to 默认（17）.

There are two costs. Filling the list now always means one pass over the table for an offered field, including when the screen opens; that seems acceptable for a screen visited to set symbols, though a very large layer will feel it. The other is that the row text changes, so anything comparing it exactly has to expect the number. LayerSettingToolsTest builds this activity, and it still has to be checked for such a comparison. The count arrives as text, like any other value of a row, and is parsed as an integer, which is what count(*) should probably give.

A test should pin down the three-row example including the nulls, a value without an item going to the default, an item with no matching rows showing zero, and the single-symbol total. It should also open the screen with a renderer on a field that is not offered and check that the labels listed for that renderer carry no brackets. Switching fields deserves a case too, because the map is cleared on each refill and no number from the former field may survive.

@@ -41,14 +41,17 @@
 import gis.sdk.core.base.engine.data.project.ProjectLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import main.cn.dradavo.mapzone.map_controls.mapcontrol.views.MapControl;
 
 /**
  * The classified symbols of the layer named by the "FeatureLayerName" extra: with a field chosen,
  * every distinct value of that field in the layer's table gets a symbol of its own colour (the
- * layer's default symbol stays for the rest); with none, the whole layer has one symbol. The
+ * layer's default symbol stays for the rest); with none, the whole layer has one symbol. Each
+ * class is listed with the number of features it covers. The
  * renderer is set on the layer at once, and a tap on a class opens its symbol for editing; the
  * map is redrawn and its state saved when the screen is left with back.
  */
@@ -68,6 +71,12 @@
      * Backing list of itemAdapter, refilled by showItems; click positions index into it.
      */
     private final ArrayList<RenderItem> items = new ArrayList<>();
+    /**
+     * Number of features covered by each of the items, keyed by countKey of the item's value, so
+     * "" holds the number of the default item. Empty when the renderer's field is not one of
+     * fieldNames; the rows then show no number.
+     */
+    private final Map<String, Integer> featureCounts = new HashMap<>();
 
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
@@ -106,7 +115,10 @@
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 RenderItem item = getItem(position);
                 // An empty value marks the default item, which takes the fixed default label.
-                view.setText(TextUtils.isEmpty(item.getValue()) ? "默认" : item.getValue());
+                String label = TextUtils.isEmpty(item.getValue()) ? "默认" : item.getValue();
+                // The number of features follows the label where it is known, e.g. "默认（2）".
+                Integer count = featureCounts.get(countKey(item.getValue()));
+                view.setText(count == null ? label : label + "（" + count + "）");
                 ColorDrawable swatch = new ColorDrawable(item.getSymbol().getColor());
                 // The swatch side is 24 dp in pixels, e.g. 48 px at density 2, with half of that
                 // (24 px) as the gap to the text.
@@ -207,7 +219,46 @@
         // redraws the rows.
         items.clear();
         items.addAll(renderer.getRenderItems());
+        // Counted before notifying, so the rows are drawn with the numbers of this renderer.
+        countFeatures(renderer.getField());
         itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills featureCounts for the listed items from the layer's table. Features whose value has
+     * no item of its own are counted for the default item.
+     */
+    private void countFeatures(String field) {
+        featureCounts.clear();
+        // A field that is not offered may no longer be in the table, so it is not queried.
+        if (!fieldNames.contains(field)) {
+            return;
+        }
+        // Every item starts at 0, so a class whose value no longer occurs still shows a number.
+        featureCounts.put("", 0);
+        for (RenderItem item : items) {
+            featureCounts.put(countKey(item.getValue()), 0);
+        }
+        String table = layer.getSource().getName();
+        // With no field there is nothing to group by: the one row returned counts the whole table.
+        String sql = TextUtils.isEmpty(field)
+                ? "select '', count(*) from [" + table + "]"
+                : "select [" + field + "], count(*) from [" + table + "] group by [" + field + "]";
+        QueryResult result = layer.getTable().getDatabase().query(sql);
+        for (int i = 0; i < result.getRowCount(); i++) {
+            CheckErrorRecord row = result.getRow(i);
+            String key = countKey(row.getValue(0));
+            if (!featureCounts.containsKey(key)) {
+                key = "";
+            }
+            // Added up, because several values can fall to the default item.
+            featureCounts.put(key, featureCounts.get(key) + Integer.parseInt(row.getValue(1)));
+        }
+    }
+
+    /** The key of a value in featureCounts: null and empty both stand for the default item. */
+    private String countKey(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
